The reset for the ConstraintLayout kind sets all four margins with absolute left/top/right/bottom values only. When the layout params already carry a relative start or end margin, from XML or probably from MarginConsumer's inset handling, Android lets that relative value replace left and right when the layout direction is resolved. The old start or end inset then comes back after the reset, which defeats the point of the class. The reset should drop every horizontal inset in both layout directions. The duplicated start/end logic of kinds 0 and 1 should be shared with it, so all kinds reset margins the same way.

The class has one job: after MarginConsumer has only ever let margins grow, put them back to a base value. Kinds 0 and 1 cast the view to LinearLayout or TextView and call setMarginEnd and setMarginStart with ChatRoomFragment's horizontal margin. The default kind casts to ConstraintLayout and calls setMargins with IndicatorFragment's content padding for all four sides. The two horizontal cases are line-for-line the same apart from the view type. The default case works through a different API family, the absolute one.

That difference is where the reset can fail. ViewGroup.MarginLayoutParams keeps the absolute pair, leftMargin and rightMargin, apart from the relative pair, startMargin and endMargin. Once either relative margin is defined, the params count as margin-relative. Resolving the layout direction then overwrites left and right from start and end. setMargins only touches the absolute fields, so a start or end margin that was set earlier is still defined afterwards and wins at the next resolution.

Take one example. The params hold a start margin of 48, left is also 48, and the content padding is 16. Under the present lines the default kind leaves left, top, right and bottom at 16 but start still at 48. In a left-to-right layout, left is resolved back to 48, so the inset survives. Under the new lines the same call also sets start and end to 16, and every resolution gives 16 on both sides.

A second example covers params that never had a relative margin, with left and right at 24 and a padding of 16. Today the result is 16 on all four sides. With the change it is still 16 on all four sides, and start and end are now defined as 16 too. getMarginStart and getMarginEnd report 16 in both versions, because an undefined relative margin already falls back to the absolute one. The one caller in the program that passes kind 2 gets the same visible margins it gets today. The only difference is in the case that was broken.

I could have replaced setMargins with four separate calls, but that leaves the horizontal reset written twice with slightly different meaning. Kinds 0 and 1 already use the relative setters, and that is the right choice for the horizontal pair. So I am pulling that pair into a private static helper. A second helper does setMargins and then delegates to the first one. setMargins still sets top and bottom and the absolute left and right, which matter until the direction is resolved. The relative setters afterwards keep start and end in step. Both helpers are private, so nothing outside the class changes.

In cases 0 and 1 I keep the casts of this.view to LinearLayout and TextView. The header comment says the view must match its kind and is cast without checks, and a wrong pairing should still fail the same way it does now. The params cast stays too. It now happens as the first argument of the helper call, and Java evaluates arguments left to right, so the order is unchanged: view cast, params cast, then the margin lookup. The comment in case 0 about top and bottom keeping their values stays true, because the horizontal helper touches only start and end. The comment in the default case about also setting the top margin stays true as well.

The header comment needs one update. It says any other kind sets all four margins, which does not say that the relative pair is now reset too, and that is the point of the change. I am adding a sentence saying so, and why it matters.

A test should build MarginLayoutParams with a start margin larger than the content padding, run the default kind, and check both the absolute and the relative values. It should then call resolveLayoutDirection for each direction and assert that left and right equal the padding. A second test should confirm that kinds 0 and 1 still leave top and bottom untouched. A third should check that a mismatched view still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Puts margins back to their base spacing and drops any inset space MarginConsumer added, since
  * that class only lets margins grow. Kinds 0 and 1 set the start and end of a LinearLayout or
  * TextView to ChatRoomFragment's horizontal margin; any other kind sets all four margins of a
- * ConstraintLayout to IndicatorFragment's content padding. The view must match its kind, and the
- * argument must be a ViewGroup.MarginLayoutParams, as both are cast without checks.
+ * ConstraintLayout to IndicatorFragment's content padding, and also sets the relative start and
+ * end margins, since a defined start or end margin would otherwise replace left and right when
+ * the layout direction is resolved. The view must match its kind, and the argument must be a
+ * ViewGroup.MarginLayoutParams, as both are cast without checks.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -31,28 +33,41 @@
         this.view = view;
     }
 
+    /**
+     * Sets the start and end margins, leaving top and bottom as they are. Relative margins are
+     * used so the reset holds in both layout directions.
+     */
+    private static void resetHorizontal(final ViewGroup.MarginLayoutParams params, final int padding) {
+        params.setMarginEnd(padding);
+        params.setMarginStart(padding);
+    }
+
+    /**
+     * Sets all four margins. The relative pair is set along with the absolute one: once start or
+     * end is defined it replaces left and right on resolution, so setting only left and right
+     * would let an earlier start or end margin survive the reset.
+     */
+    private static void resetAll(final ViewGroup.MarginLayoutParams params, final int padding) {
+        params.setMargins(padding, padding, padding, padding);
+        resetHorizontal(params, padding);
+    }
+
     @Override
     public void accept(final Object ignored) {
         switch ( this.kind ) {
             case 0: {
                 final LinearLayout layout = (LinearLayout) this.view;
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ignored;
-                final Context context = layout.getContext();
-                final int padding = ChatRoomFragment.getHorizontalMargin(context);
                 // Only the horizontal pair is reset; top and bottom margins keep whatever they
                 // had.
-                params.setMarginEnd(padding);
-                params.setMarginStart(padding);
+                resetHorizontal((ViewGroup.MarginLayoutParams) ignored,
+                        ChatRoomFragment.getHorizontalMargin(layout.getContext()));
                 break;
             }
 
             case 1: {
                 final TextView view = (TextView) this.view;
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ignored;
-                final Context context = view.getContext();
-                final int padding = ChatRoomFragment.getHorizontalMargin(context);
-                params.setMarginEnd(padding);
-                params.setMarginStart(padding);
+                resetHorizontal((ViewGroup.MarginLayoutParams) ignored,
+                        ChatRoomFragment.getHorizontalMargin(view.getContext()));
                 break;
             }
 
@@ -63,7 +78,7 @@
                 final int padding = IndicatorFragment.getContentPadding(context);
                 // Unlike MarginConsumer's matching case, this also sets the top margin, which that
                 // case never changes.
-                params.setMargins(padding, padding, padding, padding);
+                resetAll(params, padding);
             }
         }
     }
